The per-provider part of the account reload is hard to follow. Inside the loop over account types, the code loads a provider's accounts and its owners and merges the two. It does this with two nested trace spans, each with its own try/catch and close call, plus a fallback for failed owner loads. All of it is written inline, so the loop body is several screens of bookkeeping. What actually happens for each account type gets lost.

The loop should read as what it does: load this provider and map the result to its entry. Spans, executors, the owners fallback and the order of operations must stay exactly as they are now.

Today `a()` iterates over the entries of `store.getAccountTypes()`. For each entry it takes the `ClientHolder2`, reads its `client`, and opens a span named "GmsAccounts.getAccounts()". Inside that span it starts the accounts load through `fkr.aM` on the client's `accountsExecutor`. It then opens a second span around `ownersProvider.loadOwners()`, closes that inner span, and wraps the owners future with `hna.g` and a `FallbackAsyncFunction(12)` on `hoq.INSTANCE`. It combines both futures with `fkr.aZ(...).b(...)` on `mergeExecutor`, attaches the result to the outer span and closes it. Only then does it map the result through an `EntryFunction` and add it to `futures`.

That is two levels of span handling nested inside a loop, each with the same try, catch, `jff.g(span, t)`, rethrow and `jff.g(span, null)` shape. The loop carries locals like `futureOwners` and `accountsAndOwnersFuture` that only exist to get a value out of a try block. The local `client` is typed `Object` and cast to `GmsAccounts` three separate times. None of this is wrong. It is just noise that hides the one thing the loop is for: one future per account type, keyed by `accountType` and `accountProvider`.

I want to pull the per-provider work into two private static helpers. `loadAccountsAndOwners(Object client)` owns the outer span and returns the merged future. `loadOwners(GmsAccounts accounts)` owns the inner span and returns the owners future already wrapped with the fallback. The loop body then shrinks to a single `futures.add(hnu.f(loadAccountsAndOwners(accountProvider.client), ...))`. The helpers can be static because nothing in them touches `syncManager` or `timestampMillis`. They only depend on the client.

I considered going further and also pulling out the final `hnu.g(hnu.g(hpo.v(...)))` chain. That chain is already a single expression that reads top to bottom, and it uses the instance fields, so moving it buys little. I also considered fetching the store only once and reusing it for the emptiness check at the top. That would change how often `storeProvider.b()` is called, and I cannot be sure that is side-effect free, so I leave it alone. The goal is restructuring without any observable difference.

The order of operations is the part that must be preserved exactly. In the current code, the accounts future is created first. Then the owners span begins, `loadOwners()` is called and attached, and the owners span is closed. Then `hna.g` wraps the owners future, still inside the accounts span. Then the merge happens, and the accounts span is attached and closed. In the new `loadOwners`, `jff.g(ownersSpan, null)` runs before the `hna.g` wrapping is returned, exactly as before. `loadOwners` is called from inside the accounts span's try block after `fkr.aM`, so the nesting and the sequence of span begin/attach/close calls stay the same. Java evaluates arguments left to right. So in the loop, `loadAccountsAndOwners` still runs before the `EntryFunction` is constructed, as it did when the work was inline above it.

Exception handling needs a moment of thought. The catch blocks rethrow a `Throwable`. That compiles today only because the compiler's precise rethrow sees that the try body throws nothing checked, since `a()` declares no checked exceptions. The helpers contain the same calls, so the same analysis applies and they need no `throws` clause. A failure inside `loadOwners` still propagates first through the inner catch, closing the owners span with the error. It then reaches the outer catch in `loadAccountsAndOwners`, closing the accounts span with the same throwable, and escapes `a()` as before.

On types: `TargetAsyncCallable` and `CombiningAsyncCallable` currently receive `client` as an `Object`. I keep passing the original `Object` reference to them and use a single cast to `GmsAccounts` for the executor and `ownersProvider` fields. That way no constructor sees a different static type than today.

Take a store with two account types, say entries for types "x" and "y". Under the present lines, the loop begins the accounts span, then the owners span, for "x", then for "y". It produces two mapped futures in `futures`, in entry order, and the final chain waits on both. Under the new lines, the same two span pairs begin and close in the same order, the same two futures land in `futures` in the same order, and the final chain is untouched. If `loadOwners()` for "y" throws, today both "y" spans are closed with that throwable and `a()` throws it. With the helpers, the same two closes happen and the same throwable leaves `a()`. The future already built for "x" stays in the list, which is also unchanged.

A test should pin down behaviour rather than structure. With a fake `GmsAccounts` whose accounts and owners futures resolve, the result of `a()` must match today's. With an owners future that fails, the fallback must still apply so the merge proceeds. With a `loadOwners()` that throws synchronously, both spans must be closed with the error and `a()` must rethrow it. Checking the sequence of span names begun ("GmsAccounts.getAccounts()" before the owners span) guards the nesting.

@@ -36,37 +36,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String accountType = (String) entry.getKey();
             ClientHolder2 accountProvider = (ClientHolder2) entry.getValue();
-            Object client = accountProvider.client;
-            // Load the accounts and the owners of this provider, each inside its own trace span.
-            SpanScope accountsSpan = Tracing.beginSpan("GmsAccounts.getAccounts()");
-            ListenableFuture accountsAndOwnersFuture;
-            try {
-                ListenableFuture futureAccounts = fkr.aM(
-                        TracePropagation.propagateAsyncCallable(new TargetAsyncCallable(client, 17)),
-                        ((GmsAccounts) client).accountsExecutor);
-                SpanScope ownersSpan = Tracing.beginSpan("GoogleOwnersProvider.loadOwners");
-                ListenableFuture futureOwners;
-                try {
-                    futureOwners = ((GmsAccounts) client).ownersProvider.loadOwners();
-                    ownersSpan.attach(futureOwners);
-                } catch (Throwable t) {
-                    jff.g(ownersSpan, t);
-                    throw t;
-                }
-                jff.g(ownersSpan, null);
-                ListenableFuture futureOwners2 = hna.g(futureOwners, Throwable.class,
-                        TracePropagation.propagateAsyncFunction(new FallbackAsyncFunction(12)), hoq.INSTANCE);
-                accountsAndOwnersFuture = fkr.aZ(futureAccounts, futureOwners2).b(
-                        TracePropagation.propagateAsyncCallable(
-                                new CombiningAsyncCallable(client, futureOwners2, futureAccounts, 2)),
-                        ((GmsAccounts) client).mergeExecutor);
-                accountsSpan.attach(accountsAndOwnersFuture);
-            } catch (Throwable t) {
-                jff.g(accountsSpan, t);
-                throw t;
-            }
-            jff.g(accountsSpan, null);
-            futures.add(hnu.f(accountsAndOwnersFuture,
+            futures.add(hnu.f(loadAccountsAndOwners(accountProvider.client),
                     TracePropagation.propagateFunction(new EntryFunction(accountType, accountProvider, 7, null)),
                     (Executor) store.executor));
         }
@@ -79,4 +49,49 @@
                 TracePropagation.propagateAsyncFunction(new ReloadAccountsCallback(syncManager, timestampMillis)),
                 syncManager.executor);
     }
+
+    /**
+     * Loads the accounts and the owners of one provider, each inside its own trace span, and
+     * merges them once both have completed.
+     */
+    private static ListenableFuture loadAccountsAndOwners(Object client) {
+        GmsAccounts accounts = (GmsAccounts) client;
+        SpanScope accountsSpan = Tracing.beginSpan("GmsAccounts.getAccounts()");
+        ListenableFuture accountsAndOwnersFuture;
+        try {
+            ListenableFuture futureAccounts = fkr.aM(
+                    TracePropagation.propagateAsyncCallable(new TargetAsyncCallable(client, 17)),
+                    accounts.accountsExecutor);
+            ListenableFuture futureOwners = loadOwners(accounts);
+            accountsAndOwnersFuture = fkr.aZ(futureAccounts, futureOwners).b(
+                    TracePropagation.propagateAsyncCallable(
+                            new CombiningAsyncCallable(client, futureOwners, futureAccounts, 2)),
+                    accounts.mergeExecutor);
+            accountsSpan.attach(accountsAndOwnersFuture);
+        } catch (Throwable t) {
+            jff.g(accountsSpan, t);
+            throw t;
+        }
+        jff.g(accountsSpan, null);
+        return accountsAndOwnersFuture;
+    }
+
+    /**
+     * Loads the owners of one provider inside its own trace span; a failed load falls back
+     * instead of failing the merge.
+     */
+    private static ListenableFuture loadOwners(GmsAccounts accounts) {
+        SpanScope ownersSpan = Tracing.beginSpan("GoogleOwnersProvider.loadOwners");
+        ListenableFuture futureOwners;
+        try {
+            futureOwners = accounts.ownersProvider.loadOwners();
+            ownersSpan.attach(futureOwners);
+        } catch (Throwable t) {
+            jff.g(ownersSpan, t);
+            throw t;
+        }
+        jff.g(ownersSpan, null);
+        return hna.g(futureOwners, Throwable.class,
+                TracePropagation.propagateAsyncFunction(new FallbackAsyncFunction(12)), hoq.INSTANCE);
+    }
 }
